While the timer is paused, the countdown screen looks exactly as it does while the timer runs. The time stops changing, but a child or a carer glancing at the screen cannot easily tell a paused timer from a running one, and on a long timer the disc barely moves even when it is running. When the service reports that the timer is paused, the screen should show it clearly, without words, because many users cannot read. Running timers should look as they do today, and a timer that resumes should look normal again straight away.

The screen is driven by a Runnable named tick that reads the bound service's state. While the state is COUNTING_DOWN or PAUSED, it calls showTimeLeft with the remaining time and reposts itself after 250 ms. Any other state goes to handleState. showTimeLeft only writes the digits into timeView and sets the progress of the disc. Nothing in it, or in tick, depends on which of the two active states the service is in. The PAUSED case takes exactly the same path as COUNTING_DOWN, so a paused timer is drawn identically to a running one.

This matters on this screen because its users read the disc, not the text. On the hour mode the disc has 3600 steps, so one second of change moves it by a hair. A frozen timer and a running one look the same from a few steps away. The visual cue has to be non-verbal. A "paused" label would need a new string and would not help a child who cannot read.

I want two cues that use only the views the activity already holds. The disc is dimmed with setAlpha, and the digits blink by switching timeView between VISIBLE and INVISIBLE. I use INVISIBLE and not GONE so the layout does not jump every half second. A running timer gets full alpha and steady text, as it effectively has now.

The tick loop already runs every 250 ms while paused, so the blink can piggyback on it without a second Runnable or any timer of its own. I keep a counter, pausedTicks, that counts paused ticks. I derive visibility as (pausedTicks++ / BLINK_TICKS) % 2 == 0 with BLINK_TICKS set to 2. With the post-increment the first paused tick uses 0, so the text stays visible for the first two ticks. It then hides for two, which gives roughly half a second on and half a second off. Blinking from clock time would also work, but then the first paused frame could come up blank. The counter guarantees the pause starts with the digits showing. It would take 2^31 ticks, years of pause, to overflow, so an int is enough.

All of this goes into one new method, showPausedState(boolean paused). The caller in tick passes state == ServiceSTM.PAUSED right after showTimeLeft. The paused branch advances the counter, sets the visibility and applies PAUSED_DISC_ALPHA, which I set to 0.4f. The other branch resets the counter to 0, makes the text VISIBLE and sets the alpha back to 1f. Calling it on every running tick is cheap. It also means a resume restores the normal look at the very next tick, within 250 ms, without tracking the previous state.

Take a paused timer with 90,500 ms left. Today, every tick shows 00:01:31 at full strength, because 90,500 plus 999 rounds up to 91 s, and the disc progress is 91499 / 1000 = 91. With the change the digits and progress are the same. But on ticks with counter 0 and 1 the text is visible, on ticks 2 and 3 it is invisible, and the disc stays at alpha 0.4 throughout. When the service goes back to COUNTING_DOWN at, say, 90,400 ms, the next tick shows 00:01:31 steadily at alpha 1 and the counter is back at 0.

There are three other places where the look must not get stuck. The first is the exit branch of tick. If the state leaves the active set while the text happens to be hidden, the last frame before handleState would be blank. handleState probably closes or replaces the screen, but I call showPausedState(false) before handing over so nothing depends on that. The second is onBeforeUnbind. It already removes the pending tick. I also restore the normal look there, so a screen that is stopped mid-blink is not left with invisible text or a dimmed disc. The third is onActiveState. It removes the pending tick and runs tick again, and I reset pausedTicks there too. A repeated call while paused then restarts the blink with the digits showing instead of continuing halfway through an off phase.

I considered adding a pause or resume control instead, since the state machine clearly has a PAUSED state. The activity, however, only ever calls getState, getRemainingTime and stop on the service. Wiring a new action into the service goes beyond this screen's job, which is display. I also considered a new entry in Parameters to turn the cue on or off. Nothing suggests anyone would want a paused timer to look running, and a new setting key is more surface than the need justifies, so the cue is always on.

The comment at the top of the file describes the loop as redrawing the text and the disc every 250 ms and says onBeforeUnbind only drops the pending tick. Both statements become incomplete, so I extend that comment. It should say that the paused state dims the disc and blinks the text, and that unbinding restores the normal look. The class javadoc stays true as it is.

Nothing a caller relies on changes. Navigation still returns this class, and the countdown test still expects this activity to be started next. Those paths do not touch the drawing code. The overridden methods keep their signatures, and the active and exit state arrays are untouched. The digits and the disc progress are computed exactly as before. Only visibility and alpha differ, and only while paused.

A Robolectric-style test should pin a few things. With the service stubbed in PAUSED, after the first tick timeView is VISIBLE and the disc alpha is 0.4. After advancing the looper by 500 ms the text is INVISIBLE, and after another 500 ms it is VISIBLE again. Switching the stub to COUNTING_DOWN gives VISIBLE and alpha 1 after one more tick. Unbinding while the text is hidden must also leave it VISIBLE with alpha 1.

@@ -1,8 +1,10 @@
 /*
  * onActiveState starts a loop on the main-thread Handler that reads the bound service's state and
  * remaining time and redraws the text and the disc every 250 ms. When the state is neither
- * COUNTING_DOWN nor PAUSED, the loop stops and passes the state to handleState. onBeforeUnbind
- * drops the pending tick so that none runs after unbinding.
+ * COUNTING_DOWN nor PAUSED, the loop stops and passes the state to handleState. While the state is
+ * PAUSED, the disc is dimmed and the text blinks, so a paused timer does not look like a running
+ * one; COUNTING_DOWN shows both at full strength. onBeforeUnbind drops the pending tick so that
+ * none runs after unbinding, and restores the normal look.
  */
 package vn.dallalio.visualsupportforautism.activity;
 
@@ -28,6 +30,11 @@
 	private static final ServiceSTM[] activeStates = { ServiceSTM.COUNTING_DOWN, ServiceSTM.PAUSED };
 	private static final ServiceSTM[] exitStates = { ServiceSTM.WAITING, ServiceSTM.FINISHED,
 			ServiceSTM.FINISHED_AUTOMATICALLY, ServiceSTM.EXIT };
+	// Ticks of 250 ms for each half of a blink: the time shows for half a second, then hides for
+	// half a second, while the timer is paused.
+	private static final int BLINK_TICKS = 2;
+	// Alpha of the disc while the timer is paused.
+	private static final float PAUSED_DISC_ALPHA = 0.4f;
 
 	private final Handler handler = new Handler();
 	private final NumberFormat numberFormat = TimeParts.createNumberFormat();
@@ -37,13 +44,19 @@
 			ServiceSTM state = getCountdownService().getState();
 			if (state == ServiceSTM.COUNTING_DOWN || state == ServiceSTM.PAUSED) {
 				showTimeLeft(getCountdownService().getRemainingTime());
+				showPausedState(state == ServiceSTM.PAUSED);
 				handler.postDelayed(this, 250);
 			} else {
+				// The text may be hidden mid-blink; leave the last frame readable.
+				showPausedState(false);
 				handleState(state);
 			}
 		}
 	};
 	private TextView timeView;
+	// Paused ticks shown since the timer was last seen counting down. It starts each pause at 0 so
+	// that the time is visible first.
+	private int pausedTicks;
 	private ProgressBar disc;
 
 	@Override
@@ -79,16 +92,37 @@
 		disc.setProgress((int) Math.min((remainingMillis + 999) / 1000, disc.getMax()));
 	}
 
+	/**
+	 * While the timer is paused, the disc is dimmed and the time blinks, so a paused timer does not
+	 * look like one that is still running. Counting down shows both at full strength.
+	 */
+	private void showPausedState(boolean paused) {
+		if (paused) {
+			// INVISIBLE and not GONE, so the layout does not move while the time blinks.
+			boolean textShown = (pausedTicks++ / BLINK_TICKS) % 2 == 0;
+			timeView.setVisibility(textShown ? View.VISIBLE : View.INVISIBLE);
+			disc.setAlpha(PAUSED_DISC_ALPHA);
+		} else {
+			pausedTicks = 0;
+			timeView.setVisibility(View.VISIBLE);
+			disc.setAlpha(1f);
+		}
+	}
+
 	@Override
 	protected void onActiveState(ServiceSTM state) {
 		// Removing the pending tick first keeps repeated calls from running two loops at once.
 		handler.removeCallbacks(tick);
+		// A new loop starts a pause with the time visible.
+		pausedTicks = 0;
 		tick.run();
 	}
 
 	@Override
 	protected void onBeforeUnbind() {
 		handler.removeCallbacks(tick);
+		// No tick runs after this, so do not leave the time hidden or the disc dimmed.
+		showPausedState(false);
 	}
 
 	@Override
